ViewClickDispatcher accepts any target with any action id. If the two do not belong together, nothing goes wrong until someone taps the view, and then the app crashes with a ClassCastException whose stack trace does not show who built the listener. Building a listener with a target of the wrong type for its id should fail straight away with an IllegalArgumentException that gives the id, the expected type and the actual type. This includes ids without a branch of their own, which need a String. Correct pairs, including subclasses of the expected type, must keep working as they do now.

ViewClickDispatcher takes a target declared as Any and an actionId declared as Int, and its constructor does nothing with them except store them. The compiler therefore cannot tell a correct pair from a wrong one. The KDoc on onClick says that every branch starts with an unchecked cast of target, and the header comment admits the consequence: a mismatch surfaces as a ClassCastException when the view is clicked, not when the listener is built.

That timing is the real problem. The mistake is made where the listener is constructed, but the exception is thrown later, from a click that the framework delivers. The stack trace then leads from the framework into onClick and does not contain the code that paired the id with the wrong object. If nobody taps that view during development, the mistake can stay hidden until a user does.

Take actionId 28 with the string "abc" as target. Today the constructor accepts the pair, the listener can be attached to a view, and the screen looks healthy. On the first tap, the branch for 28 evaluates target as ConnectionStatusController, and the cast throws. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that action id 28 expects the fully qualified ConnectionStatusController type but got java.lang.String.

The else branch has the same gap, and it is easier to hit by accident. Every id without a branch of its own, including 12 and any negative value, lands there, and the first statement casts target to String. If a caller passes -1 together with a widget, the listener is built today and fails on click. Under the new rule the expected type for -1 is String, so the widget is rejected during construction. The pair of -1 and "abc" is still accepted, and a click on it still reaches the same cast.

Both properties are vals, so a pair that is valid when the object is built stays valid for as long as the object lives. One check in an init block is therefore enough, and onClick needs no check of its own. The two properties come from the primary constructor, so they are already assigned when the init block runs. If the check throws, the caller never receives an instance.

To make the check, the class has to know which type each id expects. I put that mapping in a private function, expectedTargetType, which returns a KClass for an id and falls back to String::class for all the others. Its when has the same shape as the one in onClick, with the ids in the same order and 12 absent, so the two can be compared side by side. The companion object that holds it is private, so other files gain nothing new to depend on.

One alternative is to replace each cast in onClick with a safe cast and ignore a target that does not fit. I reject that because it turns a crash into a button that silently does nothing, which is harder to diagnose than the crash. A wrong pair is a programming error and not a state that the app can reach through normal use, so it should be loud. Catching the ClassCastException and rethrowing it with a better message would still wait for the click and would still lack the constructing caller.

Another alternative is to make the mismatch impossible to write, for example with one typed listener per target. That would be the stronger design, but it would change how listeners are constructed, and other files probably call this constructor directly. Keeping the signature as target and actionId means that every correct call compiles and behaves as before. A runtime check gives most of the benefit within this one class.

The check must accept exactly what the cast accepts. KClass.isInstance returns true for the type itself and for any subtype, which matches the as operator for a non-null object. This matters for an entry such as 4, where the expected type is BaseLocationEnabledFragment and the real target is most likely a subclass. Comparing the target's class for equality would break such callers, so I avoid it. Neither isInstance nor the java property needs the full Kotlin reflection library, so the class gains no dependency beyond an import of KClass.

The exception type changes as well. I use require, which throws IllegalArgumentException, because that is the usual Kotlin answer to a bad constructor argument. Code that expected a ClassCastException from the click would no longer see one for a mismatched target, although I think it unlikely that anyone depends on that. The other visible effect is that a wrongly paired listener that is never clicked goes unnoticed today and will now fail when its screen builds it. That is intended, but the existing construction sites still have to be checked for such a pair.

The check covers types only. An empty string for an id in the else branch is still a String, so the constructor accepts it, and the TextUtils.isEmpty condition in onClick goes on deciding what happens to it. I also leave ids without a branch alone and do not reject them as unknown. The else branch exists to serve them, and nothing in these lines says which of those ids callers really use, so refusing some of them could break a correct caller.

The cost is that the id-to-type mapping now exists twice, once as casts in onClick and once in expectedTargetType. If someone adds a branch for a new id and forgets the mapping, that id falls through to String, and the constructor rejects the first real target for it. The omission therefore shows up the first time the listener is built. A comment on the function states that the two must stay in step, because the opposite slip, a wrong type in the mapping, is best caught by reading them together.

Several comments become false and have to change with the behaviour. The header must no longer say that a mismatch fails on click, and the KDoc on onClick must no longer call the casts unchecked. The comment in the else branch should say that the String requirement is already enforced by the time the branch runs. The class KDoc should document both parameters and the exception, since the constructor now has a contract that a caller can violate.

A test should pin down both directions. Building the listener with 28 and "abc" must throw IllegalArgumentException, and the message should contain 28 and java.lang.String. Building it with 12 or -1 and a target that is not a String must throw too, while the same ids with a String must succeed. For the branch ids, the useful case passes an instance of the expected type, or of a subclass, and asserts that construction succeeds. That is what protects against a slip in the mapping, and for the fragments and widgets it probably needs an Android test environment.

@@ -5,8 +5,9 @@
  * controller, fires a callback stored on a widget, toggles an expandable section, moves the
  * scheduler questions and review steps forward, or runs a database command for a messaging
  * conversation. The id and target are the only state, and they never change, so each instance
- * always does the same thing. A target whose type does not match its id fails with
- * ClassCastException when the view is clicked, not when the listener is built.
+ * always does the same thing. The constructor checks the target against the type that its id
+ * expects and throws IllegalArgumentException on a mismatch, so a wrongly paired listener is never
+ * built and the casts made on a click cannot fail.
  */
 package com.landelin.account.debug.view
 
@@ -53,17 +54,36 @@
 import com.evdedex.infra.messaging_ui.fragment.CaptionPreviewFragment
 import com.evdedex.infra.messaging_ui.fragment.ConnectionStatusController
 import com.evdedex.messaging.MessagingFactory
+import kotlin.reflect.KClass
 
 /**
  * Shared click listener that runs the click handling selected by [actionId] on [target].
+ *
+ * @param target the object that the click acts on. It must be an instance of the type that
+ * [actionId] expects, or of a subtype.
+ * @param actionId the id of the branch to run. Ids without a branch of their own expect a String
+ * conversation id as their target.
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] expects.
  */
 class ViewClickDispatcher(
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
 
+    init {
+        // target and actionId never change, so one check here covers every later click. Failing
+        // here also keeps the caller that paired them wrongly in the stack trace, which a failed
+        // cast inside onClick would not do.
+        val expectedType = expectedTargetType(actionId)
+        require(expectedType.isInstance(target)) {
+            "Action id $actionId expects a target of type ${expectedType.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every branch starts with an unchecked cast of target. The clicked view is used only by
+     * Every branch starts with a cast of target, which cannot fail because the constructor has
+     * already checked the type for this actionId. The clicked view is used only by
      * branches 6, 10, 11 and 27, which either pass it on to another listener or act on it
      * directly.
      */
@@ -238,7 +258,8 @@
             28 -> ConnectionStatusController.c(target as ConnectionStatusController)
             else -> {
                 // Every id without its own branch, including 12 and any negative value, ends up
-                // here, so target must be a String for those ids.
+                // here. The constructor has already rejected any target that is not a String for
+                // those ids.
                 val conversationId = target as String
                 // An empty conversation id skips the database work entirely.
                 if (!TextUtils.isEmpty(conversationId)) {
@@ -251,4 +272,46 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that the branch for [actionId] in onClick casts its target to.
+         *
+         * The two must stay in step: a new branch in onClick needs an entry here as well. Without
+         * one the id falls through to String, and the constructor rejects its real target.
+         */
+        fun expectedTargetType(actionId: Int): KClass<*> = when (actionId) {
+            0 -> DebugFragment::class
+            1 -> LegalAndPrivacyFragment::class
+            2 -> CustomWebviewDialogFragment::class
+            3 -> ErrorWidget::class
+            4 -> BaseLocationEnabledFragment::class
+            5 -> ScoreCardFragment::class
+            6 -> NoResultWidget::class
+            7 -> ImageFullScreenFragment::class
+            8 -> VideoPlayerFragment::class
+            9 -> SnapShotView::class
+            10 -> AuthenticationWidget::class
+            11 -> CartProductInformationWidget::class
+            13 -> PresaleWidget::class
+            14 -> ProductInformationWidget::class
+            15 -> TextUpdateWidget::class
+            16 -> SchedulerConfirmationFragment::class
+            17 -> SchedulerQuestionFragment::class
+            18 -> SchedulerReviewFragment::class
+            19 -> CheckInLandingFragment::class
+            20 -> PdpCustomizerAttributeWidget::class
+            21 -> PdpDeliveryMethodWidget::class
+            22 -> ProductDetailWidget::class
+            23 -> BarcodeFragment::class
+            24 -> GoldExclusiveRequirementWidget::class
+            25 -> OrderDetailWidget::class
+            26 -> ReviewSearchWidget::class
+            27 -> CaptionPreviewFragment::class
+            28 -> ConnectionStatusController::class
+            // Same fallback as the else branch in onClick, which takes a conversation id.
+            else -> String::class
+        }
+    }
 }
